The pager tests only cover a window that is too narrow for its toolbar. Nothing checks the opposite case: once the user makes the window wide enough, the scroll button should no longer show, while the toolbar stays on screen. A pager that always displayed its button would pass today. Please cover widening the window, starting from a state where the button really shows. The existing tests each repeat the steps that open the app and pick out its window, so the new case should not bring a third copy of them. What the existing tests check must stay the same.

The opening summary of this class promises two things: a toolbar that is too wide gets a scroll button that moves the viewport, and clicks on D and E reach a listener. Both start from the window as the app opens it. The scrolling test ends by asserting that the view position has grown beyond x0. No case looks at what happens when there is no longer anything to scroll. A pager is meant to offer scrolling only when it is needed, so half of its behaviour is unpinned, and a button that is permanently visible would go unnoticed.

The natural way to reach the other state is the one a user has: enlarge the frame. The app's constructor takes no arguments here, so I have no way to ask for a wider window up front, and resizing an open one is the more interesting check anyway, because it exercises the transition. The test therefore opens the window, confirms that a scroll button shows, widens the frame, and then looks again. Without the first check, a button that never appeared would satisfy the final assertion and prove nothing about resizing.

For the new width I prefer to derive it from the toolbar rather than write a fixed number. Fonts and look and feel change how wide the buttons come out, so a constant that fits on one machine can be too small on another. The toolbar's preferred width plus 200 pixels leaves room for the frame borders and whatever padding the pager puts around its view. This rests on the preferred width describing the whole toolbar and not the clipped part, which is probably so for a component inside a viewport but should be checked on the first run. A window manager that refuses the requested width could also spoil the case, though a slightly larger window is normally granted.

Taking an example, suppose the toolbar prefers 620 pixels. The present tests never change the frame's size, so only the state with the button is ever inspected. With the new case the frame is set to 820 pixels at its existing height, the toolbar fits, and the search for a showing ScrollButton has to return null. If the pager wrongly left its button up, the search would return that button and the test would fail with a message saying that the toolbar fits.

Timing matters as much as size. The resize and the validate call belong on the event thread, like the rest of the component work. The pager may decide about its button during layout or in reaction to a resize event, and I do not want to depend on which. Validating handles the first, and an empty event-thread task afterwards lets events that are already queued run, the same device the scrolling test uses after opening. I also assert that the toolbar still shows, since a window that lost its whole content would otherwise look like a success.

A third test would need a third copy of the block that constructs PagerApp and walks the frames for a visible one that is not in the before list. The two copies differ only in what they do with the match: one stores the frame, the other searches it for the toolbar at once. Returning the frame from one small method, openPager, serves both, and it has to be called on the event thread, which its comment says.

That sharing must not alter the existing checks. The method keeps the last matching frame, as the scrolling test's loop does, and returns null if none opened, so the assertion that the window is shown still has its purpose. In the listener test the lookup stays inside the same event-thread task that adds the listener, so its comment remains true. Passing null to find is harmless, because neither instanceof-style check matches and it returns null.

Disposal needs no extra work, as the new frame is opened during the test like the others. Beyond that, only an import for assertNull and a mention of the new case in the opening summary are needed. I leave out shrinking the window again, because one transition is enough to pin the missing half.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PagerApp window whose toolbar is too wide shows a scroll button that moves the
- * toolbar's viewport, and that clicking the menu buttons for function codes D and E reaches a
+ * toolbar's viewport, that the button goes away once the window is wide enough, and that
+ * clicking the menu buttons for function codes D and E reaches a
  * toolbar listener. Each test builds the app on the event thread, finds the new visible frame by
  * comparing against the frames recorded when the test instance was created, and searches that
  * frame's component tree. The frames a test opened are disposed after it, and the focus traversal
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.components.controls.toolBar.SapToolBar;
@@ -74,17 +76,25 @@
         return null;
     }
 
+    /**
+     * Builds the app and returns its new visible frame, or null if none opened. Must be called on
+     * the event thread.
+     */
+    private JFrame openPager() {
+        JFrame shown = null;
+        new PagerApp();
+        for (Frame f : Frame.getFrames()) {
+            if (!before.contains(f) && f.isVisible()) {
+                shown = (JFrame) f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     void tooWideToolbarOpensWithPagerThatScrolls() throws Exception {
         JFrame[] shown = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            new PagerApp();
-            for (Frame f : Frame.getFrames()) {
-                if (!before.contains(f) && f.isVisible()) {
-                    shown[0] = (JFrame) f;
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> shown[0] = openPager());
         assertNotNull(shown[0], "the pager window is shown");
         // Running an empty task lets the events already queued by the window's opening run before
         // the component tree is inspected.
@@ -102,16 +112,29 @@
     }
 
     @Test
+    void scrollButtonGoesAwayWhenTheWindowIsWideEnough() throws Exception {
+        JFrame[] shown = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = openPager());
+        SwingUtilities.invokeAndWait(() -> { });
+        // The button must show first, or its absence after the resize would prove nothing.
+        assertNotNull(find(shown[0], ScrollButton.class, true), "a scroll button shows at first");
+        SapToolBar bar = find(shown[0], SapToolBar.class, true);
+        // The extra 200 px leave room for the frame borders and any padding around the view.
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0].setSize(bar.getPreferredSize().width + 200, shown[0].getHeight());
+            shown[0].validate();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(find(shown[0], SapToolBar.class, true), "the toolbar still shows");
+        assertNull(find(shown[0], ScrollButton.class, true), "the toolbar fits, so no scroll button shows");
+    }
+
+    @Test
     void menuButtonAndDropDownArrowReachTheListenersWithoutHostShell() throws Exception {
         List<String> got = new ArrayList<>();
         SapToolBar[] bar = new SapToolBar[1];
         SwingUtilities.invokeAndWait(() -> {
-            new PagerApp();
-            for (Frame f : Frame.getFrames()) {
-                if (!before.contains(f) && f.isVisible()) {
-                    bar[0] = find(f, SapToolBar.class, true);
-                }
-            }
+            bar[0] = find(openPager(), SapToolBar.class, true);
             // The listener is added in the same event-thread task that finds the toolbar, so it is
             // in place before the clicks below.
             bar[0].addSapToolBarListener(new com.sap.components.controls.toolBar.SapToolBarListener() {
